Every vendor case in the navigation adapter factory repeats the same reflective recipe. Each one looks up a constructor, instantiates it, runs an instanceof check, casts, and breaks out. The driver, passenger and same-route paths each carry their own copy. Adding a vendor or changing a constructor signature means editing several near-identical blocks and keeping their type checks in step by hand.

I want the construction and type check done in one place. Each vendor case should shrink to choosing the adapter class. Results must not change: same adapters, same nulls, same exceptions.

Each of the three factory methods reads the vendor from the map and switches on it. Each case does the same thing. It obtains a class, either from a class literal or through Class.forName. It then calls getConstructor with a freshly built Class array, calls newInstance with a freshly built Object array, tests the result with instanceof against the vendor-neutral type, and casts and returns it. If the test fails it breaks out of the switch and reaches the trailing return null. Seven separate cases follow this pattern, and the only things that really differ between them are the adapter class, the target type and the argument list.

This copying is the weakness. The driver signature of Context and Map is spelled out three times. The passenger signature of Context, Map and String is spelled out twice. The instanceof test and the cast have to name the same type in two places per case. A maintainer adding a vendor copies six lines and has to get both the constructor signature and the cast right. Nothing in the code ties the signatures together, so one case could drift to a different parameter list without anything noticing until runtime, where the only symptom is a silent null.

My plan is to keep the vendor switches exactly as they are, because the choice of vendor is the real job of this class. Everything after "which class" moves into a private generic helper. It takes the adapter class, the expected type as a Class token, the parameter types and the arguments. It calls getConstructor and newInstance, then returns type.cast of the result when type.isInstance accepts it, and null otherwise. Each case then becomes a single return statement. The two signatures become private static final arrays next to the class declaration, so each one is written once.

I considered letting the helper catch exceptions and return null itself. I am not doing that. The try in each method also guards the switch on the vendor: a null vendor throws a NullPointerException there, which today ends in null. That behaviour has to stay, so the try and its catch stay in each method, and the helper simply declares throws Exception. This keeps every failure path flowing through the same catch it flows through now.

The same-route proxies need separate handling. Today they are built with Class.newInstance, not through a public constructor lookup. The two are not equivalent. Class.newInstance rethrows whatever the no-argument constructor throws, unwrapped, including Errors, and an Error escapes the catch of Exception. Constructor.newInstance wraps every throwable in an InvocationTargetException, which would be caught and turned into null. Routing the proxies through the constructor-based helper would quietly change what happens when a proxy constructor fails badly. So I add a second, smaller helper that keeps Class.newInstance and only shares the type check and cast. The accessibility check for Class.newInstance is made against the calling class, and that is still this factory, so which constructors are reachable does not change either.

Using type.isInstance and type.cast instead of instanceof and a cast is safe here. Neither form of newInstance returns null, and for a non-null object isInstance answers exactly what instanceof answers. A result of the wrong type still produces null, where the old code produced null by breaking out of the switch.

The control flow after the switch also needs care. Each case now returns directly, so no break statements remain. A vendor with no case still falls out of the switch, out of the try, and into the existing return null. Java accepts this because the switch does not cover every path. For example, a vendor that has no driver case still gets null from createDriver, just as it does now.

The by-name cases keep their Class.forName calls inline, with the same string literals, so an absent adapter class still raises ClassNotFoundException inside the try and still yields null. I keep the comment about loading by name, since it remains true. The comment explaining that getConstructor needs a public constructor taking exactly those parameters, and that a throwing constructor surfaces as an exception, moves onto the helper, which is now where that happens. The comment on Class.newInstance moves onto the second helper. The remark that the same-route proxy receives no context or map, and that only two vendors have a case, stays in the switch where it describes the cases.

In the passenger method, the shared case for three vendor constants becomes one return through the helper with the passenger parameters and the route id. The by-name case keeps its map-type check and its apapterCls choice untouched. Only the four lines after the choice collapse into one return. The local apapterCls declaration stays because that branch still uses it.

The file header comment currently says every method calls a public constructor through reflection. That was already loose for the same-route proxies, and after this change it would describe a structure that no longer exists. I reword it to say that each method picks the class and hands it to one of two shared helpers, one using a public constructor and the other the no-argument constructor, and that either checks the type before returning.

Take the class-literal driver vendor with a working adapter. Today the case builds the Class array for Context and Map, calls the constructor with the context and map, finds the instance is a SctxDriver, and returns it. Afterwards construct receives the same class, SctxDriver.class, DRIVER_PARAMS and the same two arguments, and returns the same instance. Now take the by-name passenger case when the map-type check is false and the named adapter class is missing from the build. Today Class.forName throws ClassNotFoundException, the catch calls toString on it, and the method returns null. Afterwards Class.forName is still evaluated as the first argument to construct, throws the same exception before the helper is entered, and the same catch returns null.

The shared parameter arrays are handed to getConstructor on every call. getConstructor does not keep or alter the array it receives, and the arrays are private, so sharing them across calls is harmless. The argument arrays are still built fresh each time, because they carry the caller's context, map and route id.

Callers see no difference. The delegate that calls createDriver with a context and a map gets the same adapter or the same null. A null map still throws from the getMapVendor call outside the try. No public signature changes, and the new members are private.

A test should pin down each vendor-and-method pair: the expected adapter for supported vendors, null for unlisted ones, and null for a null vendor. It should check null when a named adapter class is absent, and null when the reflected object is not of the expected type. It should also cover an Error thrown by a same-route proxy constructor, which must still propagate rather than being turned into null.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation adapter that matches the vendor a map reports, and returns it behind a
  * vendor-neutral type: a driver view, a passenger view or a same-route helper. Each method reads
- * the vendor and picks an adapter class, either as a class literal or by name. It then calls a
- * public constructor through reflection and checks the result's type before returning it. A
+ * the vendor and picks an adapter class, either as a class literal or by name, and hands it to one
+ * of two shared helpers: one calls a public constructor through reflection, the other the
+ * no-argument constructor. Either checks the result's type before returning it. A
  * reflective failure, an unlisted vendor or a result of the wrong type ends in null, so callers
  * such as the delegate in this package must handle a missing adapter.
  */
@@ -23,6 +24,10 @@
 
 public class NaviFactory {
 
+    // Constructor signatures that every driver and passenger adapter must expose publicly.
+    private static final Class[] DRIVER_PARAMS = new Class[]{Context.class, Map.class};
+    private static final Class[] PASSENGER_PARAMS = new Class[]{Context.class, Map.class, String.class};
+
     // Returns null when the vendor has no driver adapter or it cannot be built.
     public static SctxDriver createDriver(Context context, Map map) {
         // This call sits outside the try, so a null map throws from here to the caller instead of
@@ -31,31 +36,13 @@
         try {
             switch (vendor) {
                 case DIDI:
-                    Class didiSctxDriverCls = DiDiSctxDriver.class;
-                    // getConstructor needs a public constructor taking exactly (Context, Map). A
-                    // constructor that throws surfaces as an exception, which the catch below
-                    // turns into null.
-                    Object didiSctxDriver = didiSctxDriverCls.getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{context, map});
-                    if (didiSctxDriver instanceof SctxDriver) {
-                        return (SctxDriver) didiSctxDriver;
-                    }
-                    break;
+                    return construct(DiDiSctxDriver.class, SctxDriver.class, DRIVER_PARAMS, new Object[]{context, map});
                 case GOOGLE:
                     // Loading by name means an absent adapter class raises ClassNotFoundException,
                     // which the catch turns into null.
-                    Class googleSctxDriverCls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
-                    Object googleSctxDriver = googleSctxDriverCls.getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{context, map});
-                    if (googleSctxDriver instanceof SctxDriver) {
-                        return (SctxDriver) googleSctxDriver;
-                    }
-                    break;
+                    return construct(Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver"), SctxDriver.class, DRIVER_PARAMS, new Object[]{context, map});
                 case TENCENT:
-                    Class tencentSctxDriverCls = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
-                    Object tencentSctxDriver = tencentSctxDriverCls.getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{context, map});
-                    if (tencentSctxDriver instanceof SctxDriver) {
-                        return (SctxDriver) tencentSctxDriver;
-                    }
-                    break;
+                    return construct(Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver"), SctxDriver.class, DRIVER_PARAMS, new Object[]{context, map});
             }
         } catch (Exception e) {
             e.toString();
@@ -74,12 +61,7 @@
                 case DIDI:
                 case AMAP:
                 case TENCENT:
-                    Class didiSctxPassengerCls = DiDiSctxPassenger.class;
-                    Object didiSctxPassenger = didiSctxPassengerCls.getConstructor(new Class[]{Context.class, Map.class, String.class}).newInstance(new Object[]{context, map, routeId});
-                    if (didiSctxPassenger instanceof SctxPassenger) {
-                        return (SctxPassenger) didiSctxPassenger;
-                    }
-                    break;
+                    return construct(DiDiSctxPassenger.class, SctxPassenger.class, PASSENGER_PARAMS, new Object[]{context, map, routeId});
                 case GOOGLE:
                     // When MapTypeHelper.isDidiMapType is true, the name chosen is the same
                     // adapter used by the shared case above, so both branches can yield the same
@@ -89,12 +71,7 @@
                     } else {
                         apapterCls = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
                     }
-                    Class sctxPassengerCls = Class.forName(apapterCls);
-                    Object sctxPassenger = sctxPassengerCls.getConstructor(new Class[]{Context.class, Map.class, String.class}).newInstance(new Object[]{context, map, routeId});
-                    if (sctxPassenger instanceof SctxPassenger) {
-                        return (SctxPassenger) sctxPassenger;
-                    }
-                    break;
+                    return construct(Class.forName(apapterCls), SctxPassenger.class, PASSENGER_PARAMS, new Object[]{context, map, routeId});
             }
         } catch (Exception e) {
             e.toString();
@@ -107,26 +84,37 @@
         try {
             switch (vendor) {
                 case DIDI:
-                    Class<?> didiSameRouteProxyCls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy");
-                    // Class.newInstance needs an accessible no-argument constructor. Unlike the
-                    // other two methods, no context or map is passed to the proxy, and only two
-                    // vendor constants have a case here.
-                    Object didiSameRouteProxy = didiSameRouteProxyCls.newInstance();
-                    if (didiSameRouteProxy instanceof SameRouteProxy) {
-                        return (SameRouteProxy) didiSameRouteProxy;
-                    }
-                    break;
+                    // Unlike the other two methods, no context or map is passed to the proxy, and
+                    // only two vendor constants have a case here.
+                    return createByDefault(Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy"), SameRouteProxy.class);
                 case TENCENT:
-                    Class<?> tencentSameRouteProxyCls = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy");
-                    Object tencentSameRouteProxy = tencentSameRouteProxyCls.newInstance();
-                    if (tencentSameRouteProxy instanceof SameRouteProxy) {
-                        return (SameRouteProxy) tencentSameRouteProxy;
-                    }
-                    break;
+                    return createByDefault(Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy"), SameRouteProxy.class);
             }
         } catch (Exception e) {
             e.toString();
         }
         return null;
     }
+
+    // Calls the public constructor of adapterCls that takes exactly paramTypes and returns the
+    // result as type, or null when the adapter is not of that type. A missing public constructor
+    // or one that throws surfaces as an exception, which each caller's catch turns into null.
+    private static <T> T construct(Class<?> adapterCls, Class<T> type, Class[] paramTypes, Object[] args) throws Exception {
+        Object adapter = adapterCls.getConstructor(paramTypes).newInstance(args);
+        if (type.isInstance(adapter)) {
+            return type.cast(adapter);
+        }
+        return null;
+    }
+
+    // Class.newInstance needs an accessible no-argument constructor and rethrows whatever that
+    // constructor throws, unwrapped. It is kept apart from construct so proxies are still built
+    // that way.
+    private static <T> T createByDefault(Class<?> adapterCls, Class<T> type) throws Exception {
+        Object adapter = adapterCls.newInstance();
+        if (type.isInstance(adapter)) {
+            return type.cast(adapter);
+        }
+        return null;
+    }
 }
